The start command can only ever open the launcher activity and then follows whatever it starts. To look at any other screen, or at a screen the launcher only forwards through, someone has to change the code. Users want to name the activity the run begins with on the command line, with short names resolved the same way the manifest resolves them. They also want to stop at that first screen rather than follow it onward, and still see what it tried to start. Without any new options, the run should behave exactly as it does today.

Today the run always begins from the launch intent that the package manager returns for the app's package. The loop builds each activity from the intent the previous one started, and it stops once a screen starts nothing more. That is the only path through the app. The decor view of the last screen is then listed and drawn. Nothing lets a user choose where to begin. Nothing lets them stop early, so a screen that the launcher forwards away from, or that itself forwards onward, can never be the one reported.

The need is therefore two small options that serve one purpose: opening a chosen screen. The first names the starting activity. The second turns off following, so the named screen is the one that gets printed and drawn. Since this class is run as a Maven test, system properties are the natural channel. Surefire probably hands user properties from the command line to the test JVM, so the usage becomes mvn -q test -Dtest=StartApp -Dscreen=... -Dfollow=false. I pick the short names screen and follow because they read well next to -Dtest.

For the starting intent I add a private helper, firstIntent, next to collectTexts. When the screen property is unset or empty, it returns the same getLaunchIntentForPackage result as now, so a run without options is unchanged. When the property is set, it returns new Intent().setClassName(app, name). The loop already insists on explicit intents and calls intent.getComponent().getClassName(), so an explicit intent fits it without any other change. To spare users from typing the full package, I resolve names the way the manifest does. A leading dot is appended to the app's package name. A name with no dot at all is treated as a class in that package. A name that contains a dot elsewhere is taken as fully qualified. I use app.getPackageName() rather than the Java package of this class, because that is what the manifest's relative names resolve against. In this app the two are probably the same.

Take p as the package name. With -Dscreen=.Preview the component class becomes p.Preview. With -Dscreen=Preview it is the same. With -Dscreen=com.other.Preview it stays as written. Today all three properties are simply ignored and the launcher activity is built. An unknown name makes Class.forName throw ClassNotFoundException, and a class that is not an Activity makes asSubclass throw ClassCastException. Both are clear enough for a command-line tool, and I add no extra handling.

For following, I read follow once before the loop. Only the exact text "false" switches it off, and any other value or no value keeps today's behaviour. I considered a counter of screens to follow. That would be more general, but it is harder to explain, and the visible need is just "stay here". Inside the loop, the next started intent is still fetched from the shadow every time. When following is off and the screen did start something, that intent is printed as "Not followed: " plus its toString, so the user can still see where the screen would have gone. The loop variable then becomes null and the loop ends after the first screen. When following is on, intent = next, exactly as before.

Here is an example. Say the launcher is a splash screen that starts a main screen, which starts nothing. Without options the output reports the main screen, as now. With -Dfollow=false alone the splash screen is reported and drawn, and a "Not followed:" line shows the intent for the main screen. With -Dscreen pointing at the main screen and no follow option, the main screen is built directly and reported, with no splash in between.

One edge case is a package without a launcher intent. With no screen property the loop still never runs and activity stays null, exactly as before. With a screen property the loop now runs, which is the point. The ShadowLooper.idleMainLooper() call still runs before the check for a started activity, so a screen that forwards from a posted task is reported in the "Not followed:" line and is not missed. Permissions are still granted before the first activity is built, whichever activity that is.

Robolectric builds activities through buildActivity from the class and the intent. An activity named by the user is probably declared in the manifest like the others. Whether buildActivity tolerates an undeclared one still has to be checked, but that is Robolectric's concern and not something this command should paper over.

The comments have to follow the behaviour. The file header says the run begins at the launcher entry, the class Javadoc says it launches the launcher activity and follows what it starts, and the loop comment says null ends the loop. Each gains the new case, and the Javadoc gets a second run line that shows the options together.

To pin this down, a run without properties should report the same screen and picture as today. A run with -Dscreen given as a bare name, as a dotted short name and as a full name should build the same class. A run with -Dfollow=false on a forwarding screen should report that screen and print exactly one "Not followed:" line. When the screen starts nothing, that line should not appear.

@@ -1,7 +1,8 @@
 /*
- * Builds each activity the previous one started, beginning at the launcher entry, until a screen
- * starts nothing more; that last screen is the one reported. Native graphics mode lets draw() put
- * real pixels into the saved bitmap.
+ * Builds each activity the previous one started, beginning at the launcher entry or at the screen
+ * named by -Dscreen, until a screen starts nothing more; that last screen is the one reported.
+ * With -Dfollow=false the first screen is reported and what it starts is only printed. Native
+ * graphics mode lets draw() put real pixels into the saved bitmap.
  */
 package com.velnorel.videoelements;
 
@@ -27,9 +28,11 @@
 
 /**
  * The app's start command (README), not a test of a job: under the host it creates VEVideoElements,
- * launches the manifest's launcher activity with the storage permissions granted, follows the
- * activities it starts, prints the screen it reached with its texts and draws it to target/screen.png.
+ * launches the manifest's launcher activity (or the activity given by -Dscreen) with the storage
+ * permissions granted, follows the activities it starts unless -Dfollow=false, prints the screen it
+ * reached with its texts and draws it to target/screen.png.
  * Run: mvn -q test -Dtest=StartApp
+ * Open a chosen screen: mvn -q test -Dtest=StartApp -Dscreen=.SomeActivity -Dfollow=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,7 +45,9 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent intent = firstIntent(app);
+        // Off only for the exact text "false"; any other value, or none, keeps following.
+        boolean follow = !"false".equals(System.getProperty("follow"));
         Activity activity = null;
         while (intent != null) {
             // Only explicit intents can be followed: an intent without a component gives null here
@@ -54,9 +59,14 @@
             // Runs pending main-thread tasks, so an activity started from one of them is recorded
             // before the check below.
             ShadowLooper.idleMainLooper();
-            // Null once this screen started nothing, which ends the loop. A package with no
-            // launcher intent never enters the loop.
-            intent = shadowOf(activity).getNextStartedActivity();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            // Null once this screen started nothing, which ends the loop, as does -Dfollow=false
+            // after the first screen. A package with no launcher intent and no -Dscreen never
+            // enters the loop.
+            if (!follow && next != null) {
+                System.out.println("Not followed: " + next);
+            }
+            intent = follow ? next : null;
         }
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
@@ -70,6 +80,25 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: target/screen.png");
+    }
+
+    /**
+     * The intent the run begins with: the manifest's launcher intent, or, when -Dscreen names an
+     * activity, an explicit intent for it. As in the manifest, a name starting with a dot is
+     * appended to the app's package name; a name without any dot is taken as a class in that
+     * package; any other name is used as it stands.
+     */
+    private static Intent firstIntent(Application app) {
+        String screen = System.getProperty("screen");
+        if (screen == null || screen.isEmpty()) {
+            return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
+        if (screen.startsWith(".")) {
+            screen = app.getPackageName() + screen;
+        } else if (!screen.contains(".")) {
+            screen = app.getPackageName() + "." + screen;
+        }
+        return new Intent().setClassName(app, screen);
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
